The custom item renderers are built once, the first time an item is drawn, and then kept for the rest of the session. If the player switches resource packs or reloads resources with F3+T, our special items go on drawing with whatever their renderer picked up before the reload. Only a restart clears that.

After a client resource reload, each of these items should get a freshly built renderer the next time it is drawn. Between reloads, the one already built should still be reused. Creation must stay lazy, and adding an item should stay as simple as it is now.

Each registered item gets its own anonymous `IClientItemExtensions` with a field `r`. `getCustomRenderer` checks only whether `r` is null. If it is, the method takes the block entity render dispatcher and the entity model set from `Minecraft`, hands them to the factory and stores the result. Nothing ever sets `r` back to null, and the comment above it says as much: the renderer is never replaced afterward.

That is fine until the client reloads its resources. The factory receives an `EntityModelSet`, and a renderer constructor probably bakes its model parts from that set straight away and keeps them in fields. Whatever it keeps was taken at the first draw. A reload refreshes the game's model data, but a renderer holding parts it already baked has no reason to look again. The null check cannot tell the difference, because the old renderer is still there.

`BlockEntityWithoutLevelRenderer` is itself a resource reload listener, so one option is to register each renderer and let it refresh itself. That helps only if every renderer class overrides the reload callback and bakes again there, which I would have to check class by class and which every future item would have to remember. It also fits lazy creation badly, since at the time listeners are registered there is probably no renderer to register. Running the factory again gives the right result for any renderer that does its setup in its constructor, and that is exactly what the factory contract already offers.

The next question is how each extension learns about a reload. I could collect the extensions in a static list and have a listener clear each one, but then the anonymous class needs a named type with a method to clear it, and registration has to maintain a second record of what it registered. A counter is smaller. I keep a static `resourceGeneration`, raise it by one on every reload, and let each extension remember the value it built under. If the two differ, it builds again. Registration of the items stays untouched, and it does not matter whether the extension event or the reload listener event fires first.

Take `EMIYA_BLACK_BOW`. Suppose it is first drawn when the counter is 1, after the initial load. Today `r` is null, the factory runs, and every later call returns that same object, including calls after the player changes packs. With the counter, the first call builds and records 1, and further calls see 1 against 1 and return the same object. A pack change raises the counter to 2, so the next call sees 1 against 2, runs the factory with the current model set, records 2 and returns the new renderer. The calls after that reuse it.

An item never drawn before the reload behaves as it does now. Its `r` is null, so the first half of the condition is already true and the remembered number is never consulted. That is why the default of 0 in `builtGeneration` is harmless even while the counter is also 0. Two reloads with no draw in between cost one rebuild, not two, because the comparison asks only whether the numbers differ. If a factory throws, neither field is assigned, so the next call tries again, just as a failed first build does today.

For the hook I use `RegisterClientReloadListenersEvent`. It fires on the mod event bus, which this class already subscribes to, so one more `@SubscribeEvent` handler is enough. `ResourceManagerReloadListener` does its work in the apply stage on the game thread, and item rendering happens on that thread too, so a plain static int needs no locking. Our listener should run after the entity model set's own, which is probably the case because the game registers its listeners early, but it is worth confirming. If it ran first, a draw between the two could build from the old models and record the new number.

One cost is that an old renderer stays referenced until its item is drawn again, or for good if it never is. That is at most one object per item, and today that object is kept for the whole session anyway, so I accept it. The comments that promise a single build per session become untrue and have to be corrected along with the behaviour.

A test with a counting factory should pin down three things: repeated calls without a reload give the same instance and one factory run, the first call after a reload gives a different instance, and the calls after that settle on the new one. By hand, I would hold one of the items, press F3+T with a changed pack and check that it draws correctly without a restart.

@@ -2,8 +2,10 @@
  * Attaches a custom item renderer to each of the mod's special items during client extension
  * registration, on the mod event bus and only on the client. Each item gets its own
  * IClientItemExtensions that builds its renderer from the given factory the first time
- * getCustomRenderer is called, then reuses it. To add an item, add one registerCustomRenderer call
- * with the registered item and its renderer constructor.
+ * getCustomRenderer is called, then reuses it until the client reloads its resources. The first
+ * call after a reload builds a new renderer, so that no item keeps drawing with models from before
+ * the reload. To add an item, add one registerCustomRenderer call with the registered item and its
+ * renderer constructor.
  */
 package cn.ixvemex.generated.mod47ef859b.client;
 
@@ -15,19 +17,27 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 /**
  * Registers custom BEWLR item renderers for the mod's weapons and items.
- * Each renderer is created lazily on first use.
+ * Each renderer is created lazily on first use, and again on first use after a resource reload.
  */
 @EventBusSubscriber(modid = "mod_47ef859b", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ModClientExtensions {
+
+    /**
+     * Goes up by one on every client resource reload. A renderer built under an earlier value is
+     * out of date. It is only read and written on the game thread.
+     */
+    private static int resourceGeneration;
 
     /**
      * The class holds only static handlers, so it cannot be instantiated.
@@ -53,22 +63,40 @@
     }
 
     /**
+     * The listener only marks the built renderers as out of date. Each one is rebuilt when its
+     * item is next drawn, so items that are not in use cost nothing during the reload.
+     */
+    @SubscribeEvent
+    public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
+        event.registerReloadListener(
+                (ResourceManagerReloadListener) resourceManager -> resourceGeneration++
+        );
+    }
+
+    /**
      * The factory receives the block entity render dispatcher and the entity model set taken from
      * the Minecraft instance. Because the call is deferred, both are fetched at first render
-     * rather than at registration.
+     * rather than at registration. The factory is called again at the first render after each
+     * resource reload, so it must return a new renderer every time.
      */
     private static void registerCustomRenderer(RegisterClientExtensionsEvent event, Item item,
                                                BiFunction<BlockEntityRenderDispatcher, EntityModelSet, BlockEntityWithoutLevelRenderer> renderer) {
         event.registerItem(
                 new IClientItemExtensions() {
                     // This holds one renderer per registered item; it stays null until the first
-                    // getCustomRenderer call and is never replaced afterward.
+                    // getCustomRenderer call and is replaced only by the first call after a
+                    // resource reload.
                     private BlockEntityWithoutLevelRenderer r;
 
+                    // This is the value of resourceGeneration that r was built under; it means
+                    // nothing while r is null.
+                    private int builtGeneration;
+
                     public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                        if (this.r == null) {
+                        if (this.r == null || this.builtGeneration != resourceGeneration) {
                             Minecraft mc = Minecraft.getInstance();
                             this.r = renderer.apply(mc.getBlockEntityRenderDispatcher(), mc.getEntityModels());
+                            this.builtGeneration = resourceGeneration;
                         }
                         return this.r;
                     }
